When a step that prepares the text to be signed fails, the signer still produces a signature. If the URL-decoding charset is unavailable, every value is silently signed in its raw, undecoded form. If the four-byte filtering step fails, the empty text is signed. That yields the same non-empty signature whatever the parameters were. Either way the caller receives a string that looks valid but does not match the parameters it passed. These failures should end in the same empty result the signer already returns for its other failures, so callers never send a misleading signature. Successful signing must stay exactly as it is.

Signing works in stages. `signParams` hands the map to `collectValues`, which URL-decodes each value. `signSorted` then sorts the values, and `sign` joins them behind a separator. The joined text goes through `dropFourByteSequences`, and the result is fed to `Wave.waveStringNet`, whose number is URL-encoded after a prefix. The class already treats several failures by returning an empty string: a null map, an empty map, a null context, and any throwable caught inside `sign`. Two failure paths do not follow that rule. Both turn a failure into a signature instead.

The first is in `collectValues`. `URLDecoder.decode` is called with a charset name, and the call has two catches. The `IllegalArgumentException` catch is deliberate, and its comment says so. A malformed escape such as a lone '%' leaves that one value raw, and the raw text is signed. The `UnsupportedEncodingException` catch does the same thing, printing the stack trace and leaving the value unchanged. That is a different situation. It does not depend on any one value, because the charset name is fixed. If the runtime lacks it, every value in the map hits the same catch. The list comes back entirely undecoded, and the signature is computed over text that the decoding step was meant to change. Nothing tells the caller this happened.

The second is in `dropFourByteSequences`. Its catch logs through `LOG.e` and returns "". The comment states the consequence: `sign` "goes on with an empty text instead of failing". So `Wave.waveStringNet` receives "", and `sign` returns the URL-encoded prefix followed by whatever number the empty text produces. That output is identical for every input that reaches this failure, because it no longer depends on the parts at all. It is still non-empty, so a caller cannot tell it from a real signature. The only exceptions this method can really meet come from `getBytes` and `new String` with their charset names. So this is again the missing-charset case, surfacing one step later.

As an example, take a map holding one entry whose value is "x%20y". Normally `collectValues` decodes it to "x y", and `sign` signs the separator followed by "x y". If the decoding charset is missing today, the value stays "x%20y" and the signature covers the separator followed by "x%20y", with no warning. If instead the filter charset is missing, the result is the prefix plus the number for "", the same for this map as for any other. After the fix, both cases give "", which is what `sign` already returns when its own try block throws.

For `collectValues`, the fix is to return null from the `UnsupportedEncodingException` catch, after the existing `printStackTrace`. Null is the natural signal here. An empty list would mean "no values", and the present list type has no other way to say "could not decode". The `IllegalArgumentException` catch stays exactly as it is. Making a lone '%' fail the whole signature would change the output for inputs that sign today, and whatever verifies these signatures is probably doing the same raw fallback. I extend the comment above the try so it explains why the two catches now differ.

`signParams` then takes the list into a local and returns "" when it is null. `signSorted` already checks `values != null` and would return "" on its own. I still prefer the explicit check in `signParams`, with a short comment. It keeps the meaning of null local to the place that asked for decoding, rather than relying on a guard that exists for other reasons.

For `dropFourByteSequences`, the catch returns null instead of "". Inside `sign`, the filtered text goes into a local, and `sign` returns "" when that local is null. Only then is `Wave.waveStringNet` called. I considered removing the try/catch and letting the exception reach the `catch (Throwable th)` in `sign`, which already returns "". That would drop the `LOG.e` call the method makes today. It would also tie the method's contract to its caller's catch-all. An explicit null keeps the logging in place and makes the failure visible at the call site. The empty string also could not serve as the failure marker, because it cannot be told apart from a text that genuinely filters down to nothing. The method's doc comment and the comment in the catch both describe the old "go on with an empty text" behaviour, so both need rewriting to match.

The header comment lists the cases that end in an empty string. It must now also name a charset the runtime lacks. It should say that such a failure never yields a signature over undecoded or empty text.

For callers nothing changes on the success path. The only caller known to me passes its cookie map to `signParams`. When every charset is available, it gets exactly the same string as before: the same decoding, sorting, separator, filtering, prefix and encoding. Only the two failure paths change their result, from a misleading non-empty string to "". Since "" is already a possible return value for null or empty input and for exceptions in `sign`, a caller that handles those already handles these. No method name or signature visible to other files changes. `collectValues` and `dropFourByteSequences` are private, so their new null returns stay inside the class.

Some edge cases need checking. If the map contains only values that fail with `IllegalArgumentException`, they are still signed raw, as before. If decoding fails on the first value with the charset exception, the loop returns at once. No partially decoded list ever escapes. Null values are still turned into "" before decoding, so the null return from `collectValues` cannot be confused with a null value. In `sign`, the null check sits inside the existing try, so the catch-all still covers `Wave.waveStringNet` and `URLEncoder.encode`. Behaviour for a lead byte near the end of the buffer is unchanged, since the byte loop itself is untouched.

A test should pin down that normal maps produce the same output as before, including a value with a lone '%' that is still signed raw. It should also check that "" comes back whenever `dropFourByteSequences` or the decoding step cannot use its charset. Simulating a missing charset is awkward in a plain unit test. The likely approach is to exercise the private methods with a runtime where the charset lookup fails, or to assert directly on the null contract of each helper.

I considered wider changes: rejecting a lone '%', checking continuation bytes in the filter, replacing the boxed byte list. I leave them out. Each would either change signatures for inputs that work today or has nothing to do with failure handling. The goal is narrow. A failure in preparing the text must never turn into a signature.

@@ -4,8 +4,9 @@
  * values, and sign joins them, each preceded by a fixed separator. It then strips four-byte
  * sequences, passes the text to Wave.waveStringNet and URL-encodes a fixed prefix followed by the
  * resulting number. Because the values are sorted first, the map's iteration order doesn't change
- * the result. A null input, an empty map or an exception inside sign ends in an empty string
- * rather than a throw.
+ * the result. A null input, an empty map, a charset that the runtime lacks or an exception inside
+ * sign ends in an empty string rather than a throw, so a failure while preparing the text never
+ * yields a signature over undecoded or empty text.
  */
 package com.vivo.unionsdk.sign;
 
@@ -32,8 +33,13 @@
             LOG.e(StringDecoder.decode(new byte[0], 81), StringDecoder.decode(new byte[0], 5), new Throwable());
             return "";
         }
-        // Passes true, so the values are URL-decoded before they are sorted.
-        return signSorted(context, collectValues(params, true));
+        // Passes true, so the values are URL-decoded before they are sorted. A null list means the
+        // values could not be decoded at all, and no signature is made from them.
+        ArrayList<String> values = collectValues(params, true);
+        if (values == null) {
+            return "";
+        }
+        return signSorted(context, values);
     }
 
     private static ArrayList<String> collectValues(HashMap<String, String> params, boolean urlDecode) {
@@ -48,11 +54,13 @@
                 }
                 if (urlDecode) {
                     // On a malformed escape such as a lone '%', the catch leaves value unchanged,
-                    // so the raw text is signed.
+                    // so the raw text is signed. A missing charset is different: it would leave
+                    // every value undecoded, so the whole list is given up and null is returned.
                     try {
                         value = URLDecoder.decode(value, StringDecoder.decode(new byte[0], 130));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        return null;
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -93,8 +101,14 @@
                         stringBuffer.append(part.toString());
                     }
                 }
-                // Four-byte sequences are removed before Wave.waveStringNet sees the text.
-                long waveStringNet = Wave.waveStringNet(dropFourByteSequences(stringBuffer.toString()));
+                // Four-byte sequences are removed before Wave.waveStringNet sees the text. A null
+                // text means the filter failed, and signing it as empty would give a signature
+                // that matches none of the parts.
+                String filtered = dropFourByteSequences(stringBuffer.toString());
+                if (filtered == null) {
+                    return "";
+                }
+                long waveStringNet = Wave.waveStringNet(filtered);
                 // The long is appended in decimal after the prefix, and the whole string is
                 // URL-encoded.
                 return URLEncoder.encode(StringDecoder2.decode(new byte[0], 217) + waveStringNet, StringDecoder.decode(new byte[0], 90));
@@ -107,7 +121,10 @@
         return "";
     }
 
-    /** Drops every four-byte UTF-8 sequence from the encoded text. */
+    /**
+     * Drops every four-byte UTF-8 sequence from the encoded text. Returns null, never a partial
+     * or empty text, if the text cannot be encoded or rebuilt.
+     */
     private static String dropFourByteSequences(String text) {
         try {
             List kept = new ArrayList();
@@ -136,9 +153,9 @@
             return new String(result, StringDecoder2.decode(new byte[0], 51));
         } catch (Exception e) {
             LOG.e(StringDecoder2.decode(new byte[0], 201), e.getMessage(), e);
-            // The empty string is returned to sign, which goes on with an empty text instead of
-            // failing.
-            return "";
+            // Null is returned so that sign gives up instead of signing an empty text; an empty
+            // string here could not be told apart from a text that really filters down to nothing.
+            return null;
         }
     }
 }
